On the diary reading screen, server pictures only ever appear as full-width thumbnails stacked under the text, and tapping them does nothing. Tall or detailed photos can't be seen properly, and someone flipping through several pictures of one entry has to scroll up and down the page. Tapping a picture should open it on its own on a black full-screen view, with its place among the entry's pictures shown (for example "2 / 3"). A further tap should step to the next picture, and the last picture or the back key should close the view. Entries without pictures stay as they are.

Today the activity reads the imageList extra in onCreate, a list of maps whose "image" entry is a URL. For each map it creates an ImageView with adjustViewBounds set, adds it to the llayout LinearLayout at MATCH_PARENT width and WRAP_CONTENT height, and calls ImageLoaderUtil.displayImage with the URL and the daily_bg_smallphoto_ placeholder. Nothing else happens to the view. It has no click listener, and once the loop ends the activity keeps no record of which URLs it showed. The only way to look at a picture is at the width of that column, inside a scrolling page, next to the diary text.

What is missing is a real viewer for a picture. Two things get in the way. The loop throws the URLs away, so any later code would have to dig them out of the intent again. And the views are anonymous, so a tap has no way to know which picture was touched or how many pictures there are. The fix starts by keeping the URLs. I add an imageUrls list, fill it in the same order the loop adds views, and have each view capture its own index in a final local. The index is simply imageUrls.size() just before the add, so it always matches the view's place in the column. The existing displayImage call then reads the URL from the list, so it loads the same value as before.

For the viewer itself I use an android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style, rather than a new activity. A separate activity would need a manifest entry and another intent protocol to carry the URL list. The file can only touch itself, so I can't register one. A dialog also keeps everything in this screen. The back key cancels a Dialog by default, which gives "back closes the viewer" for free, and the reading screen underneath stays as it was.

The content is built in code, which matches how the loop already builds its ImageViews, so no new layout resource is needed. A vertical LinearLayout with a black background holds an ImageView with FIT_CENTER scaling. It gets a height of 0 and a weight of 1, so it fills everything except the caption. Below it sits a white, centred TextView holding (index + 1) + " / " + imageUrls.size(). The picture is loaded through the same ImageLoaderUtil.displayImage call with the same placeholder. The loader probably caches what it already fetched for the thumbnail, but the viewer works either way.

Stepping through pictures is a click listener on the big ImageView. If index + 1 is less than imageUrls.size(), it calls showPicture(index + 1). Otherwise it dismisses the dialog. I keep one dialog in a pictureDialog field, create it on first use, and call setContentView with the freshly built layout each time. Calling setContentView again on a Dialog replaces its content, so stepping through pictures swaps content instead of stacking dialogs. show() is only called when the dialog is not already showing.

The lasting dialog field is also why I need an onDestroy override. If the activity goes away while the viewer is open, for example on rotation, the dialog's window would leak. So onDestroy dismisses pictureDialog when it exists and then calls super.onDestroy(). BaseActivity probably does its own work there, and the super call keeps that intact. After a rotation onCreate runs again with a new, empty imageUrls and no dialog. The viewer simply doesn't come back, which is acceptable for a preview.

Some examples. Take an entry whose imageList has three maps with URLs u1, u2 and u3. Under the present lines the screen shows three stacked thumbnails, and tapping any of them has no effect. Under the new lines, tapping the second opens the black viewer with u2 fitted to the screen and "2 / 3" under it. A tap shows u3 with "3 / 3", and the next tap closes the viewer, leaving the reading screen where it was. With a single picture, a tap opens "1 / 1" and the next tap closes it.

When imageList is null, the existing null check skips the loop, so imageUrls stays empty, no view gets a listener, and showPicture is never reached. The text-only screen behaves exactly as today. If a map has no "image" entry, the present code already passes null to displayImage. The list then holds null at that index, and the viewer passes the same null, so the thumbnail and the viewer fail the same way and no new crash path appears. The index can't run past the list, because every index comes from the loop and the step only goes forward while index + 1 is below the size.

Several things stay as they are: the time and content handling, the stripping of local picture paths, the extras handed to DiaryWriteActivity in Edit, and the ACTIVITY_UPDATE pass-through in onActivityResult. The viewer is full screen, so Edit and Back on the page can't be tapped while it is open. The flows that close this screen therefore can't run with the dialog still showing, except through onDestroy, which now covers that case. Callers start the activity with the same extras as before and get the same results.

The changes are the new imports (Dialog, Color and Gravity), the two fields, the index bookkeeping and listener in the loop, the showPicture method, and the onDestroy override. The file header comment describes each server image as a full-width ImageView loaded by ImageLoaderUtil and says nothing about interaction. I extend it with a sentence about the viewer, so it stays true. The Chinese class comment still describes the content of the screen correctly, so it can stay as it is.

A test should pin down a few things. Clicking the view at position i in llayout shows a dialog whose caption reads i + 1 over the list size. Clicking the viewer's picture moves forward until the last one, where the dialog stops showing. With imageList absent, llayout gets no picture views and no dialog is ever created. Destroying the activity with the viewer open leaves no showing dialog.

@@ -2,15 +2,20 @@
  * Fills a read-only diary screen from intent extras: time, content, comma-separated local picture
  * paths, an id and a list of server images. Each local path is cut out of the text before
  * GetDrawable turns it into a spannable, and each server image gets its own full-width ImageView
- * loaded by ImageLoaderUtil. Edit hands the raw content, pics and id on to DiaryWriteActivity; if
+ * loaded by ImageLoaderUtil. Tapping one opens it on a black full-screen viewer with its position
+ * among the pictures; a further tap steps to the next one, and the last one or the back key closes
+ * the viewer. Edit hands the raw content, pics and id on to DiaryWriteActivity; if
  * that returns ACTIVITY_UPDATE, this screen passes the same code back to its own caller and
  * closes.
  */
 package com.sylefen.manager.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,17 @@
 	 * Request code for the edit screen, checked in onActivityResult.
 	 */
 	private static final int ACTIVITY_EDIT = 1;
+
+	/**
+	 * The "image" URLs of imageList in display order; a picture's index here is its place in the
+	 * viewer.
+	 */
+	private final ArrayList<String> imageUrls = new ArrayList<String>();
+
+	/**
+	 * Full-screen viewer for one server image, created on the first tap.
+	 */
+	private Dialog pictureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,9 @@
 		// imageList may be absent; the screen then shows only the text.
 		if (imageList != null) {
 			for (HashMap<String, Object> image : imageList) {
+				// Remembers the URL in list order, so a tap can open the viewer on this picture.
+				final int index = imageUrls.size();
+				imageUrls.add((String) image.get("image"));
 				ImageView picture = new ImageView(this);
 				// With full width and wrap-content height, this keeps each image's aspect ratio.
 				picture.setAdjustViewBounds(true);
@@ -70,8 +89,55 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				// The placeholder drawable shows until the image at the map's "image" URL has
 				// loaded.
-				ImageLoaderUtil.displayImage((String) image.get("image"), picture, R.drawable.daily_bg_smallphoto_);
+				ImageLoaderUtil.displayImage(imageUrls.get(index), picture, R.drawable.daily_bg_smallphoto_);
+				picture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPicture(index);
+					}
+				});
 			}
+		}
+	}
+
+	/**
+	 * Shows the server image at index full screen with its position, e.g. "2 / 3". Tapping the
+	 * picture steps to the next one; on the last one it closes the viewer, as the back key does.
+	 */
+	private void showPicture(final int index) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.BLACK);
+
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		ImageLoaderUtil.displayImage(imageUrls.get(index), picture, R.drawable.daily_bg_smallphoto_);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (index + 1 < imageUrls.size()) {
+					showPicture(index + 1);
+				} else {
+					pictureDialog.dismiss();
+				}
+			}
+		});
+
+		TextView position = new TextView(this);
+		position.setTextColor(Color.WHITE);
+		position.setGravity(Gravity.CENTER);
+		position.setText((index + 1) + " / " + imageUrls.size());
+		layout.addView(position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// One dialog is reused, so stepping through the pictures only swaps its content.
+		if (pictureDialog == null) {
+			pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		}
+		pictureDialog.setContentView(layout);
+		if (!pictureDialog.isShowing()) {
+			pictureDialog.show();
 		}
 	}
 
@@ -100,4 +166,14 @@
 	public void Back(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A viewer still open when the screen goes away (for example on rotation) would leak its
+		// window.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
